Choosing a category on the line/bar chart only works by tapping. While a finger slides across the chart nothing happens, and the highlight and values only update on release. With many narrow categories, such as the days of a month, finding the right one means tapping repeatedly. Screens should be able to turn on a mode, off by default, in which the selection follows a sideways slide and the selection listener hears each newly reached category once. Vertical scrolling of the surrounding page must keep working, and charts that do not opt in must behave as they do now.

The touch handler has two cases of its own. A down event is claimed by returning true, and an up event is turned into a category index from its horizontal position. If that index is valid it becomes the selection, the view redraws and the listener is called. Move events have no branch, so they fall through to the default handling and change nothing. The comment in the up branch says as much: only the release position counts.

That suits a chart with a handful of wide categories, but it is awkward once the slots are narrow. A finger covers several of them, the user cannot see which one is about to be chosen, and a miss costs another tap. The highlight and the values at the top already exist for a selected category; what is missing is a way to move that selection while the finger is still down.

I make this an opt-in setting instead of changing every chart. The ledger report fragment registers a selection listener, and it probably does some work for each index it receives. Calling it several times within one gesture is something a screen should ask for. With the setting off, the new move branch does nothing, the event still reaches the default handling, and the drag flag can never become true, so a release takes the same path as today.

The next question is when a gesture counts as a slide. Following the finger from the very first move would turn every slightly shaky tap into a drag. It would also fight a vertically scrolling page, which is a likely home for a report chart. So I record the down position and wait until the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the gesture is still a possible tap or a possible page scroll.

Once the gesture qualifies, I ask the parent not to intercept it any more. Without that request, a finger drifting downwards halfway through a slide could hand the gesture to the page, and the selection would stop following. Making the request already on the down event would be simpler, but it would block vertical scrolling that starts on the chart, which has to keep working. The price is that a parent scrolling sideways with the same threshold sees each move first and may win. I accept that for an opt-in feature, and a screen inside a sideways pager should check it by hand.

Take a chart whose first slot starts at x = 40 and whose four slots are 100 px wide, with a touch slop of 8 px and nothing selected. The finger goes down at 90, moves level to 95, then 160, 170 and 290, and lifts at 290. Today the moves do nothing, and the release selects index 2, calls the listener once and performs a click. With the setting on, the move to 95 is only 5 px and is ignored. The move to 160 starts the drag and reports 1, 170 is still in the same slot and stays silent, and 290 reports 2. The release finds 2 already selected and adds nothing.

Reporting only on a change matters because move events arrive far more often than slots are crossed. A tap is different: tapping the category that is already selected calls the listener today, and I keep that. The comparison with the current selection therefore belongs to the drag path only, while the three steps of storing the index, redrawing and notifying move into one helper used by both paths, in their present order.

The edges need a deliberate choice. A release outside the plot currently keeps the old selection, which is sensible for a tap. During a slide the same rule would be irritating: a fast swipe past the right side could jump from index 2 straight to x = 460, beyond the plot's end at 440, and never reach the last category. I clamp the position to the plot while dragging, so 460 selects index 3 and anything left of 40 selects index 0. The clamp uses min and max because coerceIn throws when its lower bound is above its upper one, which can happen if the view is narrower than its own insets. In that case the position still lies left of the plot and no category is chosen.

The end of a drag also differs from the end of a tap. I apply the release position once more, since it may differ from the last move, and then return without performing a click. A slide is not a click, and a screen with a click listener on the chart would otherwise see one after every slide. A gesture that never qualified, including a mostly vertical one that no parent took, still goes through the tap path and still clicks.

A cancel event only clears the drag flag and then goes on to the default handling as before. The selection stays at the last category reached, because the listener has already been told about it and reverting silently would leave the chart and the screen disagreeing. A new down event clears the flag as well, so no gesture inherits the state of an earlier one.

Several comments have to move with the behaviour. The file header and the class description speak only of taps, and the listener's description says it fires only for taps that land on a category, which stops being true once the setting is on. The note in the up branch also needs to say that it applies when no drag is in progress.

Tests for this view can drive it with synthetic motion events. They should pin the sequence 1, 2 for the slide above and a single 2 when the setting is off. Beyond those, I want a slip below the slop that remains a tap with its click, a mainly vertical movement that reports nothing before release, an overshoot on each side that ends on the first or last index, and a second tap on a selected category that still reports it.

@@ -3,7 +3,8 @@
  * leave room for axis labels and the tip text. onSizeChanged sets that rectangle. onDraw computes
  * one value range that the grid, bars, lines and yOf all share, then draws the grid, selection
  * band, series, x labels and tip in that order. A tap is resolved on release to a category slot,
- * which becomes the selection, triggers a redraw and is passed to the listener.
+ * which becomes the selection, triggers a redraw and is passed to the listener. With drag
+ * selection turned on, a sideways drag moves the selection in the same way before the release.
  */
 package com.pritetix.lib_base.widget.chart
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +26,7 @@
 /**
  * 折线 / 柱状图：[setMode] 0 为折线，1 为柱状（每个点的多个数值按序列颜色堆叠）。
  * 点选某个横轴分类时高亮该分类、在顶部显示各序列的数值，并把分类下标交给 [setOnPointSelected]。
+ * 用 [setDragSelect] 开启滑动选择后，横向滑动时选中项跟随手指，每换一个分类回调一次。
  */
 class LineBarChartView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,14 @@
      * -1 means no selection; onDraw checks the value against the label indices before using it.
      */
     private var selected = -1
+    private var dragSelect = false
+    /**
+     * True once the current gesture counts as a sideways drag; downX and downY are its start.
+     */
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val density = resources.displayMetrics.density
     private val plot = RectF()
@@ -97,7 +109,16 @@
     }
 
     /**
-     * The listener only fires for taps that land on a category, and setting it does not redraw.
+     * Off by default. When on, the selection follows a finger that slides sideways over the chart,
+     * and such a slide does not count as a click.
+     */
+    fun setDragSelect(enabled: Boolean) {
+        dragSelect = enabled
+    }
+
+    /**
+     * The listener fires for taps that land on a category and, with [setDragSelect] on, each time
+     * a drag reaches another category. Setting it does not redraw.
      */
     fun setOnPointSelected(listener: (Int) -> Unit) {
         onPointSelected = listener
@@ -300,23 +321,63 @@
         // Without labels the view does not claim touches, leaving them to default handling.
         if (data.labels.isEmpty()) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            // Claiming the down event is what lets this view receive the matching up event.
-            MotionEvent.ACTION_DOWN -> return true
+            // Claiming the down event is what lets this view receive the matching later events.
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragSelect) {
+                if (!dragging && isSidewaysDrag(event)) {
+                    dragging = true
+                    // From here on a scrolling parent should not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) dragTo(event.x)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                // Only the release position counts, so a drag that ends over another slot selects
-                // that slot, and a release outside the plot keeps the old selection but still
-                // counts as a click.
+                if (dragging) {
+                    dragging = false
+                    dragTo(event.x)
+                    return true
+                }
+                // With no drag in progress only the release position counts, so a finger lifted
+                // over another slot selects that slot, and a release outside the plot keeps the
+                // old selection but still counts as a click.
                 val index = indexAt(event.x)
-                if (index >= 0) {
-                    selected = index
-                    invalidate()
-                    onPointSelected?.invoke(index)
-                }
+                if (index >= 0) select(index)
                 performClick()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A small slip stays a tap, and a mostly vertical move is left to a scrolling parent.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        return dx > touchSlop && dx > abs(event.y - downY)
+    }
+
+    /**
+     * Beyond either side of the plot the first or last category is taken, and a category that is
+     * already selected is not reported again.
+     */
+    private fun dragTo(x: Float) {
+        // coerceIn would throw here when the view is too narrow to hold a plot.
+        val index = indexAt(min(max(x, plot.left), plot.right))
+        if (index >= 0 && index != selected) select(index)
+    }
+
+    private fun select(index: Int) {
+        selected = index
+        invalidate()
+        onPointSelected?.invoke(index)
     }
 
     override fun performClick(): Boolean = super.performClick()
